Typed text is lost whenever the comment window closes without a successful send. The back key closes the whole input screen at once, and a failed or rejected request leaves the text only until the window goes away. Someone writing a long comment on a task result or a reply to an info post must start over each time. The window should keep unsent text as a draft for each target (task result, post comment, or reply to a particular comment) and bring it back the next time that window opens. The draft should be dropped after a successful send, and old drafts should expire.

Today the input window keeps its text only in the edit text widget. The key listener on inputText calls InputActivity.this.finish() as soon as a back key comes through, so the window closes and whatever was typed goes with it. Both submit methods call finish() only inside the isOk branch. When a request fails, or the server answers but not ok, the text stays in the box and the user can retry. That lasts only while the window is open. Once they back out, the text is gone, and the next launch starts empty.

The cost is real because this window carries two fairly long kinds of text: comments on a finished task and comments or replies on an info post. Losing a paragraph because the back key closed the window, or because the network dropped and the user left to check something, is the kind of friction a maintainer fixes next.

What I want is one draft per target. onCreate already reads exactly the ids that identify the target for each type: finishTaskId for type 0, infoId for type 1, and infoId plus commentId for type 2. I will build a key from the type and those ids once in onCreate and store it in a new field. For example, type 1 with infoId "42" gives "info:42", and type 2 with infoId "42" and commentId "7" gives "reply:42:7". Keeping the type in the key matters. A top-level comment on post 42 and a reply to comment 7 on the same post are different texts and must not overwrite each other. When a needed id is missing, or the type is something other than 0, 1 or 2, the key is null and the window simply works without drafts, as it does today.

I will store drafts in a private SharedPreferences file. It is part of the platform, needs no new dependency, and suits a handful of short strings. The only new imports are android.content.SharedPreferences and java.util.Map, the latter for walking the stored entries. I considered saveInstanceState, but it only survives recreation of the same activity, not a fresh launch after back. A static in-memory map would survive the launch but not the process. Preferences cover both.

I will save the draft in onPause rather than inside the back-key listener. onPause runs on every way the window goes away: the back key that goes through BackEditText, the system back, switching apps, and the finish() after a send. So one hook covers every path. If the text is empty I remove the key instead of storing an empty string. That way clearing the box and closing also clears the draft.

The tricky case is the successful send. On an ok response the handler calls finish(), and onPause then runs with the just-sent text still in the box. Without care it would save that text as a draft and show it again next time. So both onSuccess branches set a new submitted flag and clear the draft before finish(), and onPause saves only when submitted is false. Clearing directly in onSuccess, and not relying on the later onPause alone, also handles a response that arrives after the window was already paused. Say the user typed, tapped send and pressed back while the request was in flight. onPause saved the draft at that moment, and the late ok response still needs to remove it. The handler holds the activity, so the callback still runs and clearDraft works through the activity's context.

On a failure, or on a response that is not ok, nothing changes from today. submitted stays false, sending is released in onFinish, and if the user then leaves, the text is saved. That is exactly the case the feature is for.

Restoring happens in onCreate, once inputText has been found, before the send button is wired. If a non-empty draft exists for the key, I put it into the edit text and move the cursor to its end with setSelection. BackEditText probably extends EditText, which already provides that call, so the user can keep typing straight away. On a configuration change the widget's own saved state is applied after onCreate and overwrites the restored text with the same text, so nothing conflicts.

Without limits, drafts for posts the user never opens again would pile up in the preferences file. Each draft therefore gets a companion timestamp entry, the draft key plus a "#time" suffix, written in the same editor call as the text. On each open I walk the stored entries, and any timestamp older than seven days is removed along with the draft it belongs to. Doing this pass before reading the current key means a stale draft for this very target is not restored either. apply() updates the in-memory map at once, so the getString that follows sees the removal. I only touch entries whose value is a Long and whose key ends with the suffix. A stray entry in some other shape cannot cause a ClassCastException; it is just left alone.

Whitespace-only text is worth a thought. onClick sends text made only of spaces, since it only checks for length 0. For consistency, saving treats any text with length above zero as worth keeping, and removes the draft only when the box is truly empty. Saving does not trim, so a restored draft is exactly what the user left.

Walking through one case with the present lines: type 2, infoId "42", commentId "7". The user types "agreed, see my post" and presses back. The listener calls finish(), and the next launch for the same reply shows an empty box. Under the new lines, onPause finds submitted false and stores "agreed, see my post" under "reply:42:7" with the current time. The next launch with the same extras restores the text with the cursor after "post". If the user then sends and gets an ok response, the draft and its timestamp are removed before finish(), and a later launch is empty again. A launch for type 1 on post 42 sees nothing, because its key is "info:42".

Nothing a caller passes changes. The extras and their names are read as before, the EventBus posts are the same CommentHolder and Action objects, and the window still closes only on an ok response. The only visible difference is that the box can now open pre-filled. Callers that start this activity need no change. The class comment gains a sentence about drafts. The comment in submitFinishTask about the text staying after a failed send gets extended to say the text is also kept as a draft, so it stays true.

A test should pin down several things. Closing with text stores it under the right key, and reopening with the same extras restores it. Comment and reply drafts on the same post stay separate. An ok response clears the draft even when it arrives after onPause. A failure or a non-ok response keeps the draft. Closing with an empty box removes an existing draft. A timestamp older than seven days causes both entries to be removed and nothing to be restored. A missing finishTaskId or infoId leads to no draft being written at all.

@@ -4,12 +4,15 @@
  * reads only the extras that type needs, and the send button goes through onClick to one of two
  * submit methods. On an ok response a local Comment is built, posted on the default EventBus, and
  * the window closes. The sending flag, shared by onClick and the response callbacks, blocks new
- * sends until the current request's onFinish runs.
+ * sends until the current request's onFinish runs. Unsent text is kept as a draft per target in
+ * private preferences: saved in onPause, restored in onCreate, cleared on an ok response, and
+ * dropped once it is older than DRAFT_MAX_AGE.
  */
 package com.torvovex.candyworld.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -29,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 // 输入窗口
 public class InputActivity extends Activity implements View.OnClickListener {
     /**
@@ -48,6 +53,21 @@
      * ignores taps while it is true.
      */
     private boolean sending;
+
+    // 草稿存储
+    private static final String DRAFT_PREFS = "candyworld_input_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "#time";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Key of the draft for the current target, built in onCreate from the type and its ids; null
+     * when a needed id is missing, in which case nothing is saved or restored.
+     */
+    private String draftKey;
+    /**
+     * Set just before finish() on an ok response so that onPause does not save the text that was
+     * just sent as a new draft.
+     */
+    private boolean submitted;
 
     // 提交对任务结果的评论
     private void submitFinishTask(final String message) {
@@ -65,7 +85,10 @@
                     comment.setInfoId(infoId);
                     EventBus.getDefault().post(new CommentHolder(comment));
                     // The window closes only on an ok response; otherwise the text stays so the
-                    // user can tap send again once onFinish clears the flag.
+                    // user can tap send again once onFinish clears the flag, and onPause keeps it
+                    // as a draft if the window is closed.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -93,6 +116,8 @@
                     Comment comment = new Comment(TorvoVexApplication.candyWorld.getPetId(), TorvoVexApplication.candyWorld.getNickname(), replyPetId, replyPetNickname, message);
                     comment.setInfoId(infoId);
                     EventBus.getDefault().post(new Action(comment));
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -106,6 +131,101 @@
                 sending = false;
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // 根据类型生成草稿键
+    private String buildDraftKey() {
+        switch (type) {
+            case 0:
+                return finishTaskId == null ? null : "task:" + finishTaskId;
+            case 1:
+                return infoId == null ? null : "info:" + infoId;
+            case 2:
+                if (infoId == null || commentId == null) {
+                    return null;
+                }
+                return "reply:" + infoId + ":" + commentId;
+            default:
+                return null;
+        }
+    }
+
+    // 清理过期草稿
+    private void pruneDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        pruneDrafts(prefs);
+        if (draftKey == null) {
+            return;
+        }
+        String draft = prefs.getString(draftKey, null);
+        if (draft != null && draft.length() > 0) {
+            inputText.setText(draft);
+            inputText.setSelection(draft.length());
+        }
+    }
+
+    // 保存草稿，空文本则删除
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        Editable text = inputText.getText();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text == null || text.length() == 0) {
+            editor.remove(draftKey);
+            editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(draftKey, text.toString());
+            editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    // 删除草稿
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way the window goes away, including the back key and the finish() after
+        // an ok response; the latter already cleared the draft and must not save it again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -171,6 +291,8 @@
                 }
             }
         });
+        draftKey = buildDraftKey();
+        restoreDraft();
         sendButton.setOnClickListener(this);
     }
 }
